The activity tests check each script interface once, in isolation, so repeated and mixed calls go untested. Nothing shows that a second loading message replaces the first, or that every GetNativeInfo call gets its own reply. Nothing covers an unknown interface name, a login with no account at all, or a switch to a different account. Nothing checks more than one pause and resume cycle, or a channel marker that sits behind other entries in the APK. The suite should cover these sequences, because the game script calls the same interfaces many times over one session.

The test class drives MainActivity through Robolectric and then plays the part of the game script. It calls the registered interfaces by name through EgretNativeAndroid.current.callFromScript and reads the engine's reports from captured standard output. Each existing test makes one call, or at most a short chain of calls, and checks its result. That proves every interface is wired up. It proves little about what happens when the script talks to the shell over a whole session, and in practice that is how the script uses it.

Loading messages are one example. The present loading test sends a single loadingJs message, "加载中 50%", and checks that loadingText returns it. It then sends loadJsFinish and checks for "gone". One message cannot tell replacing apart from appending, and a shell that concatenated progress messages would pass this test. It also never checks the state before the first message. The start test does assert "游戏初始化中..." right after startup, but the loading test does not, so the order "initial text, then first message, then second message" is never pinned in one place. I want the loading test to assert the startup text, then send "加载中 10%", then "加载中 50%", and check after each that loadingText equals exactly the latest message. Under the present lines only the 50% state is observed. Under the new lines the 10% state is observed too, and the exact-equality check after the second message rules out appending.

GetNativeInfo is answered with "[engine] to script: SendNativeInfo 1.2.0&&0\n", and the test checks this with contains. A contains check cannot tell one reply from two. If the shell ever answered only the first request, for example by remembering that it had already sent the info, the script would hang on its second request and the suite would not notice. To check that each call gets its own reply I need to count occurrences in the captured output. So I add a small private helper next to script that counts how often a string appears in printed(). It walks the buffer with indexOf and steps past each match by the length of the text. Stepping past the match keeps the count from overlapping, and for the reply line, which ends in a newline, the step makes no difference in practice. The new test resets the buffer after start, calls GetNativeInfo twice, and expects a count of 2. Resetting first means the count cannot depend on anything the startup path might print. That matters because I have not checked whether startup ever sends native info on its own. It probably does not.

The script helper's comment says callFromScript returns false when no interface has the name. The helper relies on that to assert registration, but no test checks the false side directly. A test that calls "NoSuchInterface" and asserts false pins that contract. Without it, a change in how the helper detects a missing registration would go unseen. The same test also checks that loadingText is still "游戏初始化中..." afterwards, so an unknown call does not disturb the loading view. I leave out any assertion on what the engine prints for an unknown name, because nothing in the file says what that output is.

For login, the present test covers three states: id only gives no callback, id and name give "NativeLoginCalback 1001", and name only gives no callback again. Two cases are missing. The first is the empty case, where neither system property is set. That is the state of a fresh install before any account exists, and the shell should stay silent then as well. The @After method clears both properties, so a new test starts in that state without extra setup. It calls NativeLogin and asserts that "NativeLoginCalback" never appears.

The second missing login case is an account switch. The restore comment says the properties decide which account the login answer carries. The login handler probably reads them at each call, but no test checks that it does not keep the first account. The new test logs in as "1001"/"ann", expects "NativeLoginCalback 1001\n", resets the buffer, and then sets "2002"/"bob" and calls again. It expects "NativeLoginCalback 2002\n" and asserts that "1001" is absent from the new output. With the present tests, a shell that cached the first answer would pass. With the new test it fails on the second call.

The lifecycle test does one pause and one resume and compares the output exactly: "[engine] pause\n" and then "[engine] pause\n[engine] resume\n". Real devices pause and resume many times, each time the user switches apps. A forwarding that ran only once, or that lost its order on a second cycle, would not show up. The new test resets the buffer after start and runs pause, resume, pause, resume through the controller. It then compares the whole output against the four lines in order. Exact comparison is right here for the same reason as in the existing test: once startup output is dropped, only lifecycle lines should remain. I also assert a count of 2 for "[engine] resume\n", mainly so a failure message points straight at the missing event.

The channel test checks three things: the default "xiaoliangkou" when no entry carries a marker, "abc" when the markers are "META-INF/channel_abc" and "META-INF/channel_def", and that the static cache keeps "abc". In every one of those APKs the marker entries are the only META-INF entries, or the APK holds nothing else of interest. A real APK always has other META-INF files, such as the manifest and signature files, before or around the marker. If getChannel stopped at the first META-INF entry, or took the first entry as the marker, it would return the wrong value on a real device and still pass these tests.

The new channel test clears the cache through the same reflective field access the existing test uses. It builds an APK whose entries are "META-INF/MANIFEST.MF", "classes.dex" and "META-INF/channel_abc" and expects "abc". It then clears the cache again and builds one with only "META-INF/MANIFEST.MF" and "META-INF/CERT.SF". It expects the default "xiaoliangkou", because neither entry carries the marker. Under the present tests the first APK is never tried. With the new lines a scan that gave up early would return the default instead of "abc" and fail.

I considered adding more NativePay cases, such as an empty message or a message with more than fourteen fields. The file only establishes that fourteen fields print "支付:" followed by the message, and that thirteen fields throw ArrayIndexOutOfBoundsException when the fourteenth is read. How the handler splits an empty string, or what it does with extra fields, is not documented anywhere I can rely on. A test there would be guessing, so I leave NativePay as it is.

All of this stays inside the existing style. Each test builds its controller in captureOutput and starts through start(), and buffer resets use out.reset() as the current tests already do. Comments explain why each assertion exists, as the file's comments do. The only new member is the private counting helper. No existing assertion is loosened. The loading test gains checks, and every other change besides the helper is a new test method, placed next to the test for the same interface where one exists.

There are some edge cases in the new tests themselves. The properties set in the account-switch test are cleared by restore, as in the present login test, so "2002" cannot leak into later tests. The channel test leaves the static cache holding the default name when it finishes. That matches how the existing channel test leaves it holding "abc", and both channel tests clear the cache before reading. The counting helper works on the decoded UTF-8 string, so the Chinese payment and loading texts would count correctly too, even though I only count ASCII lines now.

@@ -89,6 +89,19 @@
         assertTrue(EgretNativeAndroid.current.callFromScript(name, message));
     }
 
+    /**
+     * Counts how often the text appears in the captured output, so a test can tell one engine
+     * report from several.
+     */
+    private int count(String text) {
+        String all = printed();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startShowsLoadingViewOverEngineAndWarnsWithoutGlEs2() {
         MainActivity activity = start();
@@ -121,6 +134,11 @@
     @Test
     public void loadingJsShowsMessageAndLoadJsFinishRemovesView() {
         start();
+        // Before the script reports progress, the view still shows the startup text.
+        assertEquals("游戏初始化中...", Launcher.loadingText());
+        script("loadingJs", "加载中 10%");
+        assertEquals("加载中 10%", Launcher.loadingText());
+        // Each message replaces the previous one instead of being appended to it.
         script("loadingJs", "加载中 50%");
         assertEquals("加载中 50%", Launcher.loadingText());
         // Once the view is removed from the root layout, loadingText finds no LoadingView and
@@ -140,6 +158,24 @@
     }
 
     @Test
+    public void getNativeInfoAnswersEveryCall() {
+        start();
+        // The startup output is dropped so only the replies to these two calls are counted.
+        out.reset();
+        script("GetNativeInfo", "");
+        script("GetNativeInfo", "");
+        assertEquals(2, count("[engine] to script: SendNativeInfo 1.2.0&&0\n"));
+    }
+
+    @Test
+    public void unknownInterfaceIsNotRegistered() {
+        start();
+        assertFalse(EgretNativeAndroid.current.callFromScript("NoSuchInterface", ""));
+        // A call that finds no interface leaves the loading view as startup left it.
+        assertEquals("游戏初始化中...", Launcher.loadingText());
+    }
+
+    @Test
     public void nativeLoginSendsUserIdOnlyWithIdAndName() {
         start();
         System.setProperty("pelvito.user_sub_id", "1001");
@@ -158,6 +194,32 @@
         System.clearProperty("pelvito.user_sub_id");
         script("NativeLogin", "");
         assertFalse(printed().contains("NativeLoginCalback"));
+    }
+
+    @Test
+    public void nativeLoginWithoutIdOrNameSendsNothing() {
+        start();
+        // restore clears both properties after every test, so neither is set here.
+        script("NativeLogin", "");
+        assertFalse(printed().contains("NativeLoginCalback"));
+    }
+
+    @Test
+    public void nativeLoginFollowsAccountChange() {
+        start();
+        System.setProperty("pelvito.user_sub_id", "1001");
+        System.setProperty("pelvito.user_sub_name", "ann");
+        script("NativeLogin", "");
+        assertTrue(printed().contains("[engine] to script: NativeLoginCalback 1001\n"));
+
+        // After a switch to another account, the next login carries the new id and not the one
+        // answered before.
+        out.reset();
+        System.setProperty("pelvito.user_sub_id", "2002");
+        System.setProperty("pelvito.user_sub_name", "bob");
+        script("NativeLogin", "");
+        assertTrue(printed().contains("[engine] to script: NativeLoginCalback 2002\n"));
+        assertFalse(printed().contains("1001"));
     }
 
     @Test
@@ -180,6 +242,19 @@
         assertEquals("[engine] pause\n", printed());
         controller.resume();
         assertEquals("[engine] pause\n[engine] resume\n", printed());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachEngineInOrder() {
+        start();
+        out.reset();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        // Every cycle reaches the engine, not only the first, and the events keep their order.
+        assertEquals("[engine] pause\n[engine] resume\n[engine] pause\n[engine] resume\n", printed());
+        assertEquals(2, count("[engine] resume\n"));
     }
 
     @Test
@@ -212,6 +287,23 @@
         // The cache is not reset, so the new APK's marker is ignored and the first result "abc"
         // stays.
         assertEquals("abc", MainActivity.getChannel(context));
+    }
+
+    @Test
+    public void getChannelSkipsEntriesBeforeMarker() throws Exception {
+        Context context = start();
+        Field channel = MainActivity.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        channel.set(null, null);
+        // Unrelated entries, including other META-INF files, come before the marker, so the scan
+        // has to pass over them rather than stop at the first entry it reads.
+        context.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF", "classes.dex", "META-INF/channel_abc");
+        assertEquals("abc", MainActivity.getChannel(context));
+
+        channel.set(null, null);
+        // Other META-INF files alone carry no marker, so the default name is returned.
+        context.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF", "META-INF/CERT.SF");
+        assertEquals("xiaoliangkou", MainActivity.getChannel(context));
     }
 
     /**
